When a load-more request fails, a screen using ZListView can only call stopLoadMore, so the footer goes back to "查看更多" exactly as after a success. The user is not told that anything went wrong, and if the list is still moving at its end the same request can start again at once. Screens need a public failLoadMore() to call instead. The footer should then say that loading failed and offer a tap to retry, and scrolling should not retry by itself. A tap, a pull-down refresh or setPullLoadEnable brings loading back. Existing screens must behave as before.

The footer currently knows two things: whether load-more is allowed, in mEnablePullLoad, and whether a request is running, in mPullLoading. Neither says how the last request ended. stopLoadMore clears mPullLoading, hides the progress bar and puts "查看更多" back, and it has no way to be told that the page never arrived. To the person holding the phone, a failed page and a successful one leave the same footer.

The scroll path makes this worse. onScroll calls startLoadMore whenever mScrollState is not idle, there are rows beyond the header and footer, and the last visible row is the end of the list. startLoadMore then refuses only if load-more is off or mPullLoading is set. After a failure the owner has just cleared mPullLoading and no rows were added, so the end of the list is still on screen and nothing holds back another request.

Take twenty data rows plus one header and one footer, so totalItemCount is 22, with firstVisibleItem 12 and visibleItemCount 10 while a finger is still dragging. 12 + 10 >= 22 holds and 22 is greater than 2, so onLoadMore is called. If the owner reports the failure through stopLoadMore while the drag goes on, the next onScroll with the same numbers calls onLoadMore again. Hiding the progress bar probably triggers a layout, and the platform list probably reports a scroll from that, so the repeat may not even need further movement.

With a failure state, the same numbers give one automatic request. The owner calls failLoadMore, the footer reads "加载失败，点击重试", and the next onScroll with 12, 10 and 22 does nothing because the state is no longer ready. A tap on the footer goes through startLoadMore, which accepts the failed state, shows "正在加载..." and calls onLoadMore once more.

I could add a third boolean beside the two existing ones, but then every method that touches the footer has to keep three flags consistent, and combinations such as "off and failed" or "loading and failed" become expressible without meaning anything. The two booleans already have one meaningless pair, off and loading, which the setters avoid by clearing both by hand. One mLoadState with four values, off, ready, loading and failed, describes exactly the situations that exist, so I replace the pair with it. Both fields are private, so no subclass or caller can depend on them.

The footer's progress bar and wording are also set separately in the two setters, stopLoadMore and startLoadMore. Adding a sixth wording to that spread invites a progress bar left spinning beside a failure message. I want one private method that stores the state and shows the matching footer: progress visible only while loading, and the text for ready, loading or failed. For the off state it leaves the text alone, because setPullLoadType picks its own closing message and setPullLoadEnable(false) hides the content anyway.

Visibility of the footer content stays with the two setters, since it is their decision and not a consequence of a request. A request can only start from ready or failed, and ready is first reached through setPullLoadEnable(true), which makes the content visible. So a failure message always lands in a visible footer without failLoadMore having to force it.

An alternative is to overload stopLoadMore with a success flag. I prefer a separate name, because call sites then read as what happened, and the plain stopLoadMore() keeps its meaning. Existing screens call setPullLoadEnable(true), setPullLoadType(2) and stopLoadMore() directly, and all of these keep their signatures and their visible results. A screen that never calls failLoadMore never reaches the failed state, so its scroll and tap behaviour is what it is today.

Callback order matters. An owner may well have a shared finish step that always calls stopLoadMore after handling the result. stopLoadMore therefore acts only in the loading state, so calling it after failLoadMore leaves the failure message in place. The reverse order is a no-op for failLoadMore: once stopLoadMore has ended the request there is none left to fail. The documentation has to say that it is called instead of stopLoadMore, not after it.

The same rule protects the setters. If the owner calls setPullLoadType(2) while a request is running, the state goes to off and the footer shows "没有更多数据了"; a late failLoadMore must not turn that into a retry offer. Today's code gets this protection by clearing mPullLoading inside the setters, and leaving the loading state does the same job. A listener that fails synchronously inside onLoadMore is also fine, because startLoadMore enters the loading state before it calls the listener and touches nothing afterwards.

Then there is the question of when a failure stops mattering. A successful retry ends in stopLoadMore, which returns to ready, and scrolling loads pages again. setPullLoadEnable and setPullLoadType overwrite the state outright. A pull-down refresh is the case that needs its own handling: it asks for the list afresh, and an owner that answers it with stopRefresh alone would leave the old failure sitting under new rows. So when a release passes the threshold I move a failed footer back to ready before onRefresh is called. Only the failed state is changed there; a running load or a closing message is left as it is.

I consider letting a fresh drag re-arm the automatic load instead of requiring a tap. It looks friendlier, but with no connection every flick at the bottom would fire another doomed request and the message would flicker between loading and failed. The message tells the user to tap, so the tap should be what retries. For that reason the scroll condition asks for the ready state itself, while startLoadMore stays permissive enough to accept a click from failed.

Moving that check into onScroll does not change the other states. When load-more is off or a request is running, startLoadMore already returns without doing anything, so skipping the call gives the same result. The forwarding to mScrollListener sits after the condition and still runs for every event, whatever the footer state is.

A test should enable load-more, drive onScrollStateChanged with a non-idle state and onScroll with 12, 10 and 22, and expect one onLoadMore. After failLoadMore, the same onScroll should leave the count at one and the footer should show the failure text with no progress bar. Clicking the footer content should raise the count to two. Further cases worth pinning are stopLoadMore after failLoadMore keeping the message, failLoadMore after setPullLoadType(2) changing nothing, a refresh restoring "查看更多", and plain stopLoadMore still allowing the next scroll to load.

@@ -2,9 +2,10 @@
  * ListView with a pull-down refresh header and a load-more footer, both added as non-selectable
  * rows. onTouchEvent grows the header while the list sits at its top; on release past the
  * threshold it sets mPullRefreshing and calls onRefresh. A footer click, or a user scroll that
- * reaches the end, calls onLoadMore through startLoadMore. mPullRefreshing and mPullLoading block
- * repeat requests until the owner calls stopRefresh or stopLoadMore. setPullLoadEnable and
- * setPullLoadType decide whether load-more is allowed at all. The view is its own platform scroll
+ * reaches the end, calls onLoadMore through startLoadMore. mPullRefreshing and mLoadState block
+ * repeat requests until the owner calls stopRefresh, stopLoadMore or failLoadMore. After a failed
+ * load only a footer click retries, not a scroll. setPullLoadEnable and setPullLoadType decide
+ * whether load-more is allowed at all. The view is its own platform scroll
  * listener and forwards events to any listener a caller sets.
  */
 package com.jaltatec.publicview.swipelistview.widget;
@@ -32,6 +33,14 @@
     private static final float OFFSET_RADIO = 1.8f;
     /** 松手刷新的头部高度（dp） */
     private static final int REFRESH_HEIGHT_DP = 60;
+    /** 加载更多未开启，或已显示结束提示 */
+    private static final int LOAD_STATE_OFF = 0;
+    /** 可以加载，底部显示“查看更多” */
+    private static final int LOAD_STATE_READY = 1;
+    /** 正在加载，不再重复请求 */
+    private static final int LOAD_STATE_LOADING = 2;
+    /** 上次加载失败，等待用户点击底部重试 */
+    private static final int LOAD_STATE_FAILED = 3;
 
     private IXListViewListener mListViewListener;
     private OnScrollListener mScrollListener;
@@ -59,11 +68,10 @@
     private TextView mFooterText;
     private ProgressBar mFooterProgress;
     /**
-     * Off until the owner calls setPullLoadEnable(true), so neither the footer nor scrolling
-     * starts a load before then.
-     */
-    private boolean mEnablePullLoad = false;
-    private boolean mPullLoading = false;
+     * One of the LOAD_STATE values, changed only through setLoadState. Off until the owner calls
+     * setPullLoadEnable(true), so neither the footer nor scrolling starts a load before then.
+     */
+    private int mLoadState = LOAD_STATE_OFF;
 
     public ZListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,17 +124,10 @@
      * 开启或关闭加载更多；开启时底部显示“查看更多”
      */
     public void setPullLoadEnable(boolean enable) {
-        mEnablePullLoad = enable;
-        // Clears the in-flight flag, so a later stopLoadMore finds nothing to reset and keeps the
-        // text set here.
-        mPullLoading = false;
-        mFooterProgress.setVisibility(GONE);
-        if (enable) {
-            mFooterText.setText("查看更多");
-            mFooterContent.setVisibility(VISIBLE);
-        } else {
-            mFooterContent.setVisibility(GONE);
-        }
+        // Leaves the loading state, so a later stopLoadMore or failLoadMore finds nothing to end
+        // and keeps the footer set here.
+        setLoadState(enable ? LOAD_STATE_READY : LOAD_STATE_OFF);
+        mFooterContent.setVisibility(enable ? VISIBLE : GONE);
     }
 
     /**
@@ -134,9 +135,7 @@
      */
     public void setPullLoadType(int type) {
         // Any type other than 3, 7 and 8, including 2, shows the default last-page text.
-        mEnablePullLoad = false;
-        mPullLoading = false;
-        mFooterProgress.setVisibility(GONE);
+        setLoadState(LOAD_STATE_OFF);
         switch (type) {
             case 3:
                 mFooterText.setText("暂无数据");
@@ -169,17 +168,24 @@
     }
 
     /**
-     * 结束加载更多，底部恢复为“查看更多”（已设为结束提示时保持不变）
+     * 结束加载更多，底部恢复为“查看更多”（已设为结束提示或失败提示时保持不变）
      */
     public void stopLoadMore() {
-        if (mPullLoading) {
-            mPullLoading = false;
-            mFooterProgress.setVisibility(GONE);
-            // setPullLoadEnable and setPullLoadType already clear mPullLoading, so the footer text
-            // they set is not overwritten here.
-            if (mEnablePullLoad) {
-                mFooterText.setText("查看更多");
-            }
+        // setPullLoadEnable, setPullLoadType and failLoadMore already leave the loading state, so
+        // the footer text they set is not overwritten here.
+        if (mLoadState == LOAD_STATE_LOADING) {
+            setLoadState(LOAD_STATE_READY);
+        }
+    }
+
+    /**
+     * 加载更多失败时代替 stopLoadMore 调用，底部显示“加载失败，点击重试”。
+     * 之后滑到底部不再自动加载，直到用户点击底部、下拉刷新，或重新调用 setPullLoadEnable(true)。
+     */
+    public void failLoadMore() {
+        // Acts only while a load is running, so a late failure cannot replace an end-of-list text.
+        if (mLoadState == LOAD_STATE_LOADING) {
+            setLoadState(LOAD_STATE_FAILED);
         }
     }
 
@@ -188,15 +194,36 @@
         mScrollListener = l;
     }
 
+    /**
+     * Stores the load state and shows the matching footer. Whether the footer content is visible
+     * at all stays with setPullLoadEnable and setPullLoadType.
+     */
+    private void setLoadState(int state) {
+        mLoadState = state;
+        mFooterProgress.setVisibility(state == LOAD_STATE_LOADING ? VISIBLE : GONE);
+        switch (state) {
+            case LOAD_STATE_READY:
+                mFooterText.setText("查看更多");
+                break;
+            case LOAD_STATE_LOADING:
+                mFooterText.setText("正在加载...");
+                break;
+            case LOAD_STATE_FAILED:
+                mFooterText.setText("加载失败，点击重试");
+                break;
+            default:
+                // Off has no text of its own: the footer is hidden or setPullLoadType sets it.
+                break;
+        }
+    }
+
     private void startLoadMore() {
         // Guards against a second request while one is running, because the footer click and the
-        // scroll callback can both fire.
-        if (!mEnablePullLoad || mPullLoading) {
+        // scroll callback can both fire. A click may also start from the failed state, as a retry.
+        if (mLoadState != LOAD_STATE_READY && mLoadState != LOAD_STATE_FAILED) {
             return;
         }
-        mPullLoading = true;
-        mFooterProgress.setVisibility(VISIBLE);
-        mFooterText.setText("正在加载...");
+        setLoadState(LOAD_STATE_LOADING);
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
         }
@@ -263,6 +290,11 @@
                 if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > mRefreshHeight) {
                     mPullRefreshing = true;
                     setHeaderHeight(mRefreshHeight);
+                    // A refresh asks for the list afresh, so an earlier load failure no longer
+                    // holds back loading by scroll.
+                    if (mLoadState == LOAD_STATE_FAILED) {
+                        setLoadState(LOAD_STATE_READY);
+                    }
                     if (mListViewListener != null) {
                         mListViewListener.onRefresh();
                     }
@@ -286,8 +318,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // 用户滑到底部且有数据时加载更多
-        if (mScrollState != SCROLL_STATE_IDLE
+        // 用户滑到底部且有数据时加载更多；上次加载失败后不自动重试，等用户点击底部
+        if (mLoadState == LOAD_STATE_READY
+                && mScrollState != SCROLL_STATE_IDLE
                 && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             startLoadMore();
